When the balance tips view does not appear, or shows "未订阅相应会员" to someone who expects a balance, nothing in the log says why. Three separate conditions hide the view, and a missing model entry looks exactly like a count of zero on screen. A missing common config is silently treated as tips enabled. We want each `showBalance` call to leave a diagnostic line giving the model type, whether the view was shown or hidden, the reason, and the remaining count where one was read. A missing config should stand out as a warning. What the user sees and the callbacks must not change.

`showBalance` ends in one of six ways, and none of them leaves a trace. The view is hidden when the config flag `showBalanceTip` is false, when `subscriptions` is null, and when the count is negative. It is shown with the not-subscribed text when there is no entry for the model id and when the count is zero. It is shown with the remaining number when the count is positive. Someone looking at a device can therefore see the result but cannot tell which condition produced it.

The two not-subscribed cases are the most awkward ones. Both call `setBottomTextAndTips("未订阅相应会员", false)` and `setCallback(2, callback)`, so they are identical on screen and when tapped. Yet they point to different causes: with a null `remain` the subscription data holds nothing for this model id, while with a zero the entry exists and is used up. A wrong `type` passed by a caller would probably surface as the first case, and today it would be mistaken for the second.

The config read has a similar gap. The hide branch needs a non-null `configJson`, so a null config falls through to the else branch as if tips were enabled. That is a deliberate default and I keep it. However, if the operator has turned tips off and the cached config is absent, the view still appears and nothing explains it. This case deserves a warning of its own, because the function is then deciding without the setting it is meant to obey.

I want one result line per call, in one fixed format, so that the log can be filtered by a single tag and compared between model types. A small private helper, `logBalanceResult`, builds that line from the type, a shown flag, a reason and an optional count. Writing the message by hand in each branch would work too, but six hand-written strings would drift apart in wording and field order. I also considered logging only the inputs at the top of the function. That would leave the reader to replay the conditions, and the count is not known until late in the function anyway.

For the output I use `LogUtils` from the utility library that already supplies `SpanUtils` and `getColor` here, so no dependency is added. Results go out at debug level, since this function probably runs whenever a screen refreshes its tips. The missing config goes out at warning level. It does not replace the result line: a call with a null config writes the warning first and then the result of whichever branch it reaches.

Take `type` 3 with a zero count. Under the present code the view shows "未订阅相应会员" with callback type 2, and the log is silent. With the change the view is the same, and the log message reads `showBalance type=3 result=shown remain=0 reason=remaining count is zero`. If the subscriptions have no entry for model 3, the screen is again the same, but the message reads `showBalance type=3 result=shown remain=none reason=no entry for this model id`. The two cases can now be told apart.

A negative count needs some care because that branch returns early. With a count of -1, the function calls `gone()` and returns, so a single log call at the end of the function would miss it. The helper is therefore called inside the branch, before `return`, and gives `result=hidden remain=-1 reason=remaining count is negative`. I do not raise this to a warning: the branch hides the view on purpose, and a negative value is probably a legitimate marker from the server.

The count parameter is nullable, and `remain=none` is printed when no count was read. That keeps a missing count distinct from a real 0, which is the whole point of the line. For a positive count, the reason also carries `isPicture` and `isBlue`, because these two flags choose the suffix and the colour of the number. The message holds only the model type, the result, the count, the reason and the display flags, and nothing that identifies the user.

No condition, text, callback type or call order on the view changes, and the signature of `showBalance` stays as it is, so callers need no change. A test should pin down that each of the six outcomes still makes the same calls on `BalanceTipsView` and writes exactly one result message with the matching reason. It should also check that a null config adds the warning without hiding the view by itself. Such a test probably needs an Android environment, since the function already works with a view and resource colours.

@@ -13,13 +13,37 @@
 import com.android.sdk.cache.TypeFlag
 import com.app.base.AppContext
 import com.blankj.utilcode.util.ColorUtils.getColor
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.calnovio.mainapp.data.model.ConfigData
 import com.calnovio.mainapp.main.R
 import com.calnovio.mainapp.widget.BalanceTipsView
 
+private const val BALANCE_TAG = "BalanceTips"
+
+/**
+ * 记录提示组件的展示结果及原因，便于排查组件未显示或文案不符的问题
+ *
+ * remain 为空表示没有读取到剩余次数，与剩余 0 次不同
+ */
+private fun logBalanceResult(
+    type: Int,
+    shown: Boolean,
+    reason: String,
+    remain: Int? = null
+) {
+    val result = if (shown) "shown" else "hidden"
+    val count = remain?.toString() ?: "none"
+    LogUtils.dTag(
+        BALANCE_TAG,
+        "showBalance type=$type result=$result remain=$count reason=$reason"
+    )
+}
+
 /**
  * 显示剩余次数及提示组件
+ *
+ * 每次调用记录一条结果日志；配置缺失时另外记录一条警告
  */
 fun showBalance(
     tipsView: BalanceTipsView,
@@ -32,20 +56,29 @@
     // non-null config whose flag is false.
     val configJson = AppContext.storageManager.stableStorage()
         .getEntity("common_config", object : TypeFlag<ConfigData>() {}.type) as ConfigData?
+    if (configJson == null) {
+        LogUtils.wTag(
+            BALANCE_TAG,
+            "showBalance type=$type common_config is missing, tips are treated as enabled"
+        )
+    }
     if (configJson != null && !configJson.subscribe.showBalanceTip) {
         // 关闭则隐藏组件
         tipsView.gone()
+        logBalanceResult(type, shown = false, reason = "balance tips are off in config")
     } else {
         val subscriptions =
             AppContext.appDataSource.user().subscriptions
         if (subscriptions == null) {
             tipsView.gone()
+            logBalanceResult(type, shown = false, reason = "user has no subscriptions")
         } else {
             val remain = subscriptions?.getRemainByModelId(type)
 
             // A null result means the subscriptions hold no entry for this model id, and this is
-            // treated like a zero balance.
+            // treated like a zero balance. Only the log tells the two cases apart.
             if (remain == null) {
+                logBalanceResult(type, shown = true, reason = "no entry for this model id")
                 // 未订阅
                 tipsView.visible()
                 tipsView.setBottomTextAndTips("未订阅相应会员", false)
@@ -58,10 +91,22 @@
                 // 不展示
                 if (number < 0) {
                     tipsView.gone()
+                    logBalanceResult(
+                        type,
+                        shown = false,
+                        reason = "remaining count is negative",
+                        remain = number
+                    )
                     return
                 }
                 // 不可用
                 if (number == 0) {
+                    logBalanceResult(
+                        type,
+                        shown = true,
+                        reason = "remaining count is zero",
+                        remain = number
+                    )
                     tipsView.setBottomTextAndTips("未订阅相应会员", false)
                     tipsView.setCallback(2, callback)
                 } else {
@@ -81,6 +126,12 @@
                     tipsView.setBottomTextAndTips(spanUtils.create(), true)
                     // The positive-count case uses setCallback's default type.
                     tipsView.setCallback(callback = callback)
+                    logBalanceResult(
+                        type,
+                        shown = true,
+                        reason = "positive balance, isPicture=$isPicture, isBlue=$isBlue",
+                        remain = number
+                    )
                 }
             }
         }
